Reading the customer profile is fiddly for callers. To get the customer's e-mail address or one customer extension by name, each caller has to walk several nullable levels: the contact media list, each medium, its details and the address, or the extension list and each entry's name. That walk gets repeated in every caller and is easy to get subtly wrong. The profile model should offer two plain lookups: the first e-mail address it holds, and the value of a named customer extension. Each should return null when nothing matches. The model's existing fields and how it reads the reply must stay as they are.

Today the model is a pure data holder. `Customer` exposes `contactMedium`, `deviceGroups`, `products` and `customerExtension` as lists that are null when the reply omits them. The header comment says outright that callers walking down the tree must check each step. For the e-mail address that means four steps: the list, the `ContactMedium` element, its `ContactDetails`, and the `emailAddress` string. For an extension it means the list, then an element whose name matches, then its value. Callers in the dashboard code already do this by hand with chains of safe calls and `find { it.name == key }`, so the need is real.

I want two lookups. One on `Customer` returns the first e-mail address found across the contact media. The other on `Customer` returns the value of the first extension whose name equals a given name. Underneath the first, I also want a small lookup on `ContactMedium` that returns the address from its details, or null if the details are missing. That keeps the null handling for a single medium next to the class that owns it, and the customer-level loop stays short.

I name them `find…` rather than `get…` on purpose. Jackson treats no-argument `get` methods as properties when it serializes. A `getEmailAddress` on `Customer` could therefore leak into any serialized form of the profile, and to avoid that it would need an extra annotation. A method that takes an argument, or a no-argument method without a getter prefix, is not picked up. Reading stays exactly as it is, because every class already ignores unknown fields and no field or `@JsonProperty` changes.

The e-mail lookup deliberately ignores `mediumType`. The existing comment on `mediumType` says only the e-mail address is mapped, so a medium of any other kind simply has a null address. Skipping media whose address is null therefore already skips other kinds, and I don't have to guess the exact type string the server sends. I also skip an empty address string. An empty string is no more useful to a caller than null, and returning it would hide a real address in a later medium. Null elements inside the list are skipped too, because Jackson yields them for JSON nulls in an array.

For extensions, the entries are `Product.Characteristic`. As the field comment says, they are read as plain name/value text pairs, and the Kotlin callers use `it.name` and `.value` on characteristics. So `getName()` and `getValue()` probably exist and return strings. I still need to confirm that against `Product`. I compare with `name.equals(extension.getName())` so that an entry with a null name never matches. A null argument returns null straight away rather than matching such entries. When names repeat, the first match wins, which is the same as what `find` does in the callers today.

Two examples show the behaviour. First, suppose the contact media hold a postal medium whose details have no address, followed by an e-mail medium whose details carry an address. Today a caller gets that address only if it loops and null-checks each level. Under the new lines, `findEmailAddress()` skips the first medium and returns the second medium's address. If `contactMedium` is absent, it returns null instead of the caller tripping over a null list. Second, with extensions `[{"name":"planType","value":"PREPAID"}]`, `findCustomerExtensionValue("planType")` gives "PREPAID", while `findCustomerExtensionValue("other")` and `findCustomerExtensionValue(null)` both give null.

Two comments need updating so they stay true. The header should say that these lookups do the step-by-step checks, so the advice to check each step applies only to the raw getters. The `customerExtension` field comment should point to the name lookup. Existing getters, setters and callers are untouched, so every current use still compiles and sees the same values.

Tests should cover the following cases. The e-mail lookup needs a null `contactMedium`, a list holding a null element, a medium with null details, an empty address followed by a real one, and two real addresses where the first must win. The extension lookup needs a null list, an entry with a null name, a missing name, a null argument and duplicate names. A further test should check that a reply deserialized before and after the change gives identical getter values.

@@ -4,7 +4,8 @@
  * the products defined in Product. It also holds customer-level extensions that reuse
  * Product.Characteristic name/value pairs. Every class ignores unknown fields, so only these paths
  * are read. Any field or list missing from the reply is null rather than empty, so callers walking
- * down the tree must check each step.
+ * down the tree through the getters must check each step. Customer also offers lookups for the first
+ * e-mail address and for an extension value by name, which do those checks themselves.
  */
 package com.selnonia.generic.myaccountlibrary.accountbalance.api.customerprofile;
 
@@ -45,7 +46,8 @@
         private List<Product> products;
         /**
          * Reuses Product.Characteristic, so extensions are read as plain name/value text pairs,
-         * like product characteristics.
+         * like product characteristics. findCustomerExtensionValue looks up a single value by name
+         * without the caller walking the list.
          */
         @JsonProperty("customerExtension")
         private List<Product.Characteristic> customerExtension;
@@ -80,6 +82,39 @@
 
         public void setCustomerExtension(List<Product.Characteristic> customerExtension) {
             this.customerExtension = customerExtension;
+        }
+
+        /**
+         * Returns the value of the first customer extension whose name equals the given name, or
+         * null when the name is null, the customer has no extensions, or none carries that name.
+         */
+        public String findCustomerExtensionValue(String name) {
+            if (name == null || customerExtension == null) {
+                return null;
+            }
+            for (Product.Characteristic extension : customerExtension) {
+                if (extension != null && name.equals(extension.getName())) {
+                    return extension.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-empty e-mail address across the contact media, in reply order,
+         * skipping media without details or address, or null when there is none.
+         */
+        public String findEmailAddress() {
+            if (contactMedium == null) {
+                return null;
+            }
+            for (ContactMedium medium : contactMedium) {
+                String emailAddress = medium == null ? null : medium.findEmailAddress();
+                if (emailAddress != null && !emailAddress.isEmpty()) {
+                    return emailAddress;
+                }
+            }
+            return null;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +144,14 @@
                 this.contactDetails = contactDetails;
             }
 
+            /**
+             * Returns the e-mail address from the details, or null when the details or the address
+             * are missing. The medium type is not consulted.
+             */
+            public String findEmailAddress() {
+                return contactDetails == null ? null : contactDetails.getEmailAddress();
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ContactDetails {
                 @JsonProperty("emailAddress")
